Talking to a remote host can hang forever. Opening the connection and reading a reply both block without limit, so a host that stops answering midway freezes whoever sent the command, and every later command waits behind it. When a reply goes wrong (a timeout, a bad length, a short read or a stream error), the socket still reports itself connected even though its stream is out of step. Callers need a way to set how long the connect and the reads may wait. A connection that can no longer be trusted should be closed and reported as not connected. The default should stay "wait forever".

The class wraps one TCP connection to a remote command server. `Connect` opens it with `new Socket(addr,port)`, which uses the system's connect behaviour and has no limit of its own. `ReadCmd` and `ReadString` then call `in.readInt()` and `in.read(...)` on a `DataInputStream` over the socket's input stream. No `SoTimeout` is ever set, so every one of those reads blocks until data arrives or the peer closes the stream. From what I know of the program, the manager sends a command through a `synchronized` method that calls `WriteString`, then `ReadCmd`, then `ReadString`. A silent server therefore pins that lock indefinitely, and nothing in this class can break the wait.

The second weakness is about state after a failure. The reply format is a bare 4-byte code followed by a 4-byte length and that many bytes. It is only self-delimiting as long as every read consumes exactly what it should. Several things break that. `ReadString` throws for a negative size and leaves the stream wherever it is. It throws "Connection closed after n of size bytes" after a short read. Any `IOException` can arrive after part of a reply has already been consumed. `WriteString` throws "Write failed." when `checkError` reports a broken stream. In all of these cases `isconnected` stays `true`. `isConnected()` keeps telling the program the link is fine. The next `ReadCmd` would then interpret leftover reply bytes as a return code. Once I add read timeouts this gets worse, because a timeout in the middle of a 20000-byte body is exactly the "partially consumed" situation.

So the feature has two halves that belong together: bounded waits, and dropping the connection whenever the stream can no longer be trusted. Timeouts without the drop would make desynchronisation more likely. The drop without timeouts would leave the hang in place.

For the waits I want two separate values, in milliseconds. One is the connect timeout, used with `Socket.connect(SocketAddress, int)`. The other is a read timeout, set with `setSoTimeout` as soon as the socket is connected. The existing two-argument constructor keeps both at 0, which in both APIs means no limit, so anyone constructing the class as today gets the same blocking behaviour. A four-argument constructor takes both values up front. Getters and setters let the manager change them later. The connect timeout only matters for the next `Connect`. The read timeout is also pushed to an open socket right away, and that can fail with a `SocketException`, so that setter declares `SocketErrorException` like the other operations do. Negative values are rejected with `IllegalArgumentException`, because both `connect` and `setSoTimeout` refuse them anyway and it is better to fail where the value is set.

Replacing `new Socket(addr,port)` with an unconnected `new Socket()` plus `connect` needs care to keep today's results. I resolve the address with `InetAddress.getByName(addr)` and wrap it in an `InetSocketAddress`. That keeps a null address meaning the loopback host, as the old constructor treats it. A plain `new InetSocketAddress((String)null, port)` would throw instead. An unknown host still surfaces as an `UnknownHostException`. That is an `IOException`, so the existing catch still turns it into `SocketErrorException` with the exception's message, exactly as now. If the connect or the stream setup fails, the unconnected or half-set-up socket is now closed rather than left for the garbage collector, and the flag is cleared.

For the drop I use one private helper, `dropConnection`. It sets `isconnected` to false and closes `conn`, logging a close failure instead of throwing it. The helper deliberately leaves `in` and `out` assigned. If I nulled them, a caller that runs `Disconnect` after a failed command would suddenly get "Not connected." instead of a quiet close. With them kept, `Disconnect` closes already-closed streams and socket again, which does not throw, and it still clears the flag. Later `WriteString` or `ReadString` calls on a dropped socket fail on the closed socket itself. They fail with "Write failed." or a socket-closed message, instead of talking to a server whose stream position is unknown.

Where to call the helper follows from the failure paths: the `checkError` branch in `WriteString`, the negative-size check, the short-read check, and the `IOException` catches of both `ReadString` and `ReadCmd`. `ReadCmd` needs it too. `readInt` assembles its int from four single-byte reads, so a timeout between two of them leaves the stream just as out of step as one in the body. `Disconnect`'s own catch does not need it, since that method is already tearing the connection down.

A timeout deserves a clearer message than the library's, so both read methods get a `SocketTimeoutException` catch ahead of the `IOException` one. It logs the same way, drops the connection and throws "Error in socket: No reply within N ms." with the configured value. The order of the catches matters, because `SocketTimeoutException` is a subclass of `IOException`. The other messages stay as they are. The negative-size, short-read and write failures keep their exact texts, and other I/O errors still carry `ex.getMessage()`.

I considered an alternative: keep the socket open after a timeout and try to skip the rest of the reply. The format makes that unsafe. After a timeout inside `readInt` I do not even know how many bytes of the length were consumed, so there is nothing reliable to skip to. Closing the connection and letting the caller reconnect is the only sound recovery. It is also what a caller watching `isConnected()` will probably already do.

One limit should be stated honestly. `SoTimeout` bounds each individual read, not the whole reply. A server that trickles one byte just under the timeout can still stretch a reply out. It cannot hang forever on silence, though, and silence is the failure I am addressing. Writes are not covered either. `PrintWriter` swallows `IOException` and `SoTimeout` does not apply to sending, so `WriteString` keeps relying on `checkError`.

Take two examples. First, readTimeout is 5000 and the server sends code 0, then a size of 20000, then 8192 bytes, then nothing. Today the loop in `ReadString` blocks on the next `in.read` indefinitely, and the manager's lock is held the whole time. With the change, that read throws `SocketTimeoutException` after 5000 ms. The caller gets "Error in socket: No reply within 5000 ms.", the socket is closed, and `isConnected()` returns false. Second, the server sends a size of -1. Today the caller gets "Error in socket: Invalid string size." while `isConnected()` stays true, and the next command's `ReadCmd` would treat whatever bytes follow as its return code. After the change the message is identical, but the connection is closed and `isConnected()` is false.

Callers will notice one thing, and it is intended: `isConnected()` now turns false after any of these failures instead of staying true. The `ReadString` javadoc should also say that a timeout or broken reply closes the connection, so the behaviour is documented where callers look.

Tests should cover the following against a local server socket. The two-argument constructor still blocks as before, with SoTimeout 0. A stalled reply with a small read timeout yields the timeout message and `isConnected()` false. A negative length and an early close both leave the socket dropped with their existing messages. `Disconnect` after a dropped connection does not throw. `setReadTimeout` on an open socket changes its `SoTimeout`. Negative timeouts are rejected. Connecting to a port nobody listens on with a connect timeout still throws `SocketErrorException` and leaves the flag false.

@@ -4,7 +4,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +23,9 @@
     private PrintWriter out = null;
     private DataInputStream in = null;
     private boolean isconnected = false;
+    // Milliseconds; 0 means wait without limit, which is the default.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     public String toString() { return addr; }
 
@@ -34,6 +40,57 @@
     }
 
     /**
+     * Initialize a socket connection with bounded waits
+     * @param address Destination address
+     * @param port Destination port
+     * @param connectTimeout Milliseconds to wait for the connection to open, 0 to wait forever
+     * @param readTimeout Milliseconds a single read may wait for data, 0 to wait forever
+     */
+    public RemoteSocket(String address, int port, int connectTimeout, int readTimeout) {
+        this(address, port);
+        if(connectTimeout < 0 || readTimeout < 0) throw new IllegalArgumentException("Timeouts must not be negative.");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * @return Milliseconds Connect waits for the connection to open, 0 means no limit
+     */
+    public int getConnectTimeout() { return connectTimeout; }
+
+    /**
+     * Set how long Connect waits for the connection to open. Takes effect on the next Connect.
+     * @param ms Milliseconds, 0 means no limit
+     */
+    public void setConnectTimeout(int ms) {
+        if(ms < 0) throw new IllegalArgumentException("Timeout must not be negative.");
+        connectTimeout = ms;
+    }
+
+    /**
+     * @return Milliseconds a single read may wait for data, 0 means no limit
+     */
+    public int getReadTimeout() { return readTimeout; }
+
+    /**
+     * Set how long a single read may wait for data. Applies at once to an open connection.
+     * @param ms Milliseconds, 0 means no limit
+     * @throws SocketErrorException
+     */
+    public void setReadTimeout(int ms) throws SocketErrorException {
+        if(ms < 0) throw new IllegalArgumentException("Timeout must not be negative.");
+        readTimeout = ms;
+        if(conn == null || !isconnected) return;
+        try {
+            conn.setSoTimeout(ms);
+        } catch (IOException ex) {
+            Logger.getLogger(RemoteSocket.class.getName()).log(Level.SEVERE, null, ex);
+
+            throw new SocketErrorException("Error in socket: "+ex.getMessage());
+        }
+    }
+
+    /**
      * Check the connection flag
      * @return True if the socket is connected
      */
@@ -50,7 +107,12 @@
     public void Connect() throws UnknownHostException, SocketErrorException {
         
         try {
-            conn = new Socket(addr,port);
+            conn = new Socket();
+            // A null address still means the loopback host, as before.
+            conn.connect(new InetSocketAddress(InetAddress.getByName(addr), port), connectTimeout);
+            // With a non-zero read timeout, a read that waits longer throws SocketTimeoutException.
+            // 0 keeps reads blocking until data arrives.
+            conn.setSoTimeout(readTimeout);
             // Autoflush is on, so every println in WriteString sends the command immediately,
             // without an explicit flush.
             out = new PrintWriter(conn.getOutputStream(),true);
@@ -60,6 +122,8 @@
             
         } catch (IOException ex) {
             Logger.getLogger(RemoteSocket.class.getName()).log(Level.SEVERE, null, ex);
+            // Release the socket that failed to connect or to set up its streams.
+            dropConnection();
 
             throw new SocketErrorException("Error in socket: "+ex.getMessage());
         }
@@ -99,11 +163,17 @@
 
         //write the string in the stream
         out.println(s);
-        if (out.checkError()) throw new SocketErrorException("Error in socket: "+"Write failed.");
+        if (out.checkError()) {
+            // The stream is broken; nothing more can be sent on this connection.
+            dropConnection();
+            throw new SocketErrorException("Error in socket: "+"Write failed.");
+        }
     }
 
     /**
      * Read a string from the stream.
+     * If a read waits longer than the read timeout, or the reply is broken, the connection is
+     * closed and isConnected returns false.
      * @return Read string
      * @throws SocketErrorException
      */
@@ -116,7 +186,11 @@
 
             // Each reply is a 4-byte big-endian length, as DataInputStream reads it, followed by
             // that many bytes.
-            if(size < 0) throw new SocketErrorException("Error in socket: "+"Invalid string size.");
+            if(size < 0) {
+                // The stream is out of step with the protocol; it cannot be read further.
+                dropConnection();
+                throw new SocketErrorException("Error in socket: "+"Invalid string size.");
+            }
 
             //Read all the input in a buffer
             byte[] b = null;
@@ -144,11 +218,18 @@
             // If the stream ends before size bytes arrive, that is an error. Bytes are decoded
             // with the platform default charset.
             if(n==size) return new String(data.toByteArray(),0,n);//convert the bytes to a string
+            dropConnection();
             throw new SocketErrorException("Error in socket: "+"Connection closed after "+n+" of "+size+" bytes.");
             
             
-        } catch (IOException ex) {
-            Logger.getLogger(RemoteSocket.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (SocketTimeoutException ex) {
+            Logger.getLogger(RemoteSocket.class.getName()).log(Level.SEVERE, null, ex);
+            // Part of the reply may already be consumed, so the stream is out of step.
+            dropConnection();
+            throw new SocketErrorException("Error in socket: "+"No reply within "+readTimeout+" ms.");
+        } catch (IOException ex) {
+            Logger.getLogger(RemoteSocket.class.getName()).log(Level.SEVERE, null, ex);
+            dropConnection();
 
             throw new SocketErrorException("Error in socket: "+ex.getMessage());
         }
@@ -166,15 +247,35 @@
             // The reply code has no length prefix: it is a bare 4-byte big-endian int.
             return in.readInt();
 
-        } catch (IOException ex) {
-            Logger.getLogger(RemoteSocket.class.getName()).log(Level.SEVERE, null, ex);
-
-            throw new SocketErrorException("Error in socket: "+ex.getMessage());
-        }
-    }
-
-
-
+        } catch (SocketTimeoutException ex) {
+            Logger.getLogger(RemoteSocket.class.getName()).log(Level.SEVERE, null, ex);
+            // readInt may have consumed some of the 4 bytes, so the stream is out of step.
+            dropConnection();
+            throw new SocketErrorException("Error in socket: "+"No reply within "+readTimeout+" ms.");
+        } catch (IOException ex) {
+            Logger.getLogger(RemoteSocket.class.getName()).log(Level.SEVERE, null, ex);
+            dropConnection();
+
+            throw new SocketErrorException("Error in socket: "+ex.getMessage());
+        }
+    }
+
+
+
+
+    /**
+     * Close a connection whose stream can no longer be trusted and mark it as not connected.
+     * The streams stay assigned, so Disconnect still works and later calls fail on the closed socket.
+     */
+    private void dropConnection() {
+        isconnected = false;
+        if (conn == null) return;
+        try {
+            conn.close();
+        } catch (IOException ex) {
+            Logger.getLogger(RemoteSocket.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
 
     class SocketErrorException extends Exception {
 
